Leaving the moment publish screen throws away whatever the user has prepared. A single stray tap on the back icon, or the system back key, loses the typed text and the chosen picture without warning. Ask for confirmation before leaving when there is text or a picture to lose, and let the user stay and carry on. An untouched screen should still close at once.

The click listener on ivBack calls finish() unconditionally, so the screen closes no matter what has been entered. The system back key has no check of its own here either, and ends in the default handling. Composing a moment takes some effort: text goes into etContent, and a picture goes through MediaPicker into mUriCover. Neither is stored by the lines that close the screen, so one accidental tap costs the user all of it.

I want both ways out to pass through one check. The leaving action differs slightly between them: the icon calls finish(), while the key should keep whatever the base class does in onBackPressed. Pointing the icon at onBackPressed would be shorter, but it would quietly swap finish() for the inherited behaviour. So the check takes the leaving action as a lambda and runs it either immediately or after the user agrees. Overriding finish() itself would be worse, because any code that closes the screen on purpose would then meet the question too. Saving a draft for later is another answer, but it needs storage and rules for clearing it, which is far more than guarding against a slip. The platform AlertDialog is enough for a yes-or-no question and brings in no new dependency.

What counts as something to lose is text that is not blank, or a cover that is not null. Take "hello" in etContent and no picture: today a tap on ivBack finishes the activity; afterwards the dialog appears and the activity stays until the discard button is pressed. With two spaces in etContent and no picture, the tap finishes the activity today and still does, since whitespace is not worth a question. Empty text with a picked image does bring up the dialog, because mUriCover is set.

The negative button gets a null listener, so it only dismisses the dialog and leaves the text and cover as they were. The dialog is cancelable by default, so pressing back while it is open also means staying, which is the safe reading of a hurried second press. One case still has to be checked: leaving while a publish is running. The loading indicator probably covers the screen then, but if it does not, the question could still be open when the activity finishes by itself.

MomentFrag opens this screen through entrance(requireContext()), and that call needs no change. Tests should pin down that an untouched screen finishes straight from ivBack, that text alone and a picture alone each bring up the dialog without finishing, that the discard button finishes, and that the other button leaves the activity running with its text intact. The icon and the back key deserve the same cases, since the point is that neither one slips past the question.

@@ -7,6 +7,7 @@
  */
 package com.my.miaoyu.component.activity.moment.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +42,7 @@
     }
 
     private fun loadViews() {
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { eLeave { finish() } }
         mBinding.ivCover.setOnClickListener { eSelectImage() }
         mBinding.tvPublish.setOnClickListener { ePublish() }
     }
@@ -74,6 +75,30 @@
         })
     }
 
+    override fun onBackPressed() {
+        eLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+    // drop the text and picture.
+    private fun eLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        // Cancelling the dialog, by its button or by the back key, keeps the user on this screen.
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃发布吗？已填写的内容不会保留")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Text made only of spaces or newlines is not worth a question, a picked image always is.
+    private fun hasDraft(): Boolean {
+        return mBinding.etContent.text.toString().isNotBlank() || mUriCover != null
+    }
+
     private fun eSelectImage() {
         MediaPicker.pickImage(this) {
             // A null pick leaves any earlier cover URI in place.
